An Article loses part of its server data when it is passed between Android components. The heat value, the keyword, the child articles and the comments all fall back to their defaults on the receiving side, so a screen opened from a complete article shows an incomplete one or has to load it again.

An Article should arrive with those four intact, including the children's own data, and with an absent list still absent. A single comment should also be able to travel on its own. Everything already carried must keep arriving as before, and heroInfoType may stay out. Larger parcels are acceptable.

The header comment states the gap plainly: heat, heroInfoType, post_keyword, list and comments are never parceled, so they hold their defaults after a round trip. The code agrees with it. The last thing the Parcel constructor reads is themeTitle, the last thing writeToParcel writes is themeTitle, and nothing follows on either side. The loss is also silent, because the receiver cannot tell a value that was dropped from one that the server never sent.

Take an article with heat set to "1200", post_keyword set to "guide", two children in list and one entry in comments. Today writeToParcel stops after themeTitle, so the rebuilt object has a default heat and keyword, no children and no comments. With the four values written after themeTitle and read back in the same order, the copy has "1200", "guide", two child articles and one comment.

heat and post_keyword are strings, so they need only writeString and readString. list holds Articles, and Article already has a creator, so writeTypedList and createTypedArrayList fit it directly. comments is the real obstacle: Comments implements only MultiItemEntity, and the typed list calls require Parcelable elements. The class therefore has to become Parcelable itself, with its own Parcel constructor, write method and creator. A useful side effect is that one comment can then be put into an Intent or Bundle by itself.

I considered flattening the comments into parallel lists of ids, nicknames and texts inside Article, which would leave Comments untouched. That spreads the layout of one class over another, and a fifth comment field would then have to be remembered in the wrong place. Turning the comments into a JSON string would also work, but it would tie parceling to a Gson instance and mix two formats in one parcel. Keeping the layout of Comments inside Comments is simpler and follows the way Article already does it.

Position matters because a Parcel has no field names. I append the new values after themeTitle, so every existing read stays at the same offset, and the new reads follow the order of the new writes: heat, post_keyword, list, comments. The note above writeToParcel says that themeTitle comes last, which stops being true, so it has to name comments instead. The header comment needs the same care, since it lists four fields as never parceled that now are.

heroInfoType stays out. It has no SerializedName key, and the need here is for the data that the server sends under named keys. Its absence from the parcel is documented behaviour, and some screen probably sets it for its own display, so carrying it over could change what a receiver shows. The header comment should still say that it is now the only field left behind, so that nobody has to compare the two methods to find out.

Null and empty lists have to stay distinct. writeTypedList accepts null and createTypedArrayList then returns null, so an article without children comes back without children, while an empty list comes back as an empty list. Recursion ends for the same reason: each child writes its own list, and a child with no list writes only the null marker. A cycle, such as an article that contains itself, would never finish, but JSON cannot produce one, and I see no reason to guard against it.

The real cost is size. An article with a long list and many comments now puts all of that into the parcel, and Android limits a binder transaction to about one megabyte shared by the process. Most articles are probably far below that. A caller that sends a whole feed inside one article would still have to be checked, because a parcel that used to be small can become large. I mention this in the header comment, since whoever fills list is the one who can do something about it.

Construction must keep working as it does now. Elsewhere the program creates articles with Article() and Article(1), and neither of those constructors is involved. For Comments, adding a constructor that takes a Parcel means the empty one has to be declared explicitly as the primary constructor. Comments() then still compiles for callers, and Gson still finds a constructor without arguments. getItemType in Comments keeps throwing NotImplementedError, which is a separate matter.

A test should write an article to a Parcel, reset the data position to zero and read it back through the creator. It should set themeTitle along with the four values, so that a shifted read shows up, and it should include a child that has its own heat and its own comment, to pin down the recursion. A second case should leave both lists null and a third should leave them empty. A comment with user_id 7 and a null content, sent on its own, should come back with 7 and null.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. getItemType returns type, which is read from post_type_ex
  * and defaults to -1, so a multi-item adapter can choose a layout for each entry. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. A field added to one
- * side must go at the same position on the other, or every later read is shifted. heat,
- * heroInfoType, post_keyword, list and comments are never parceled, so after a round trip they
- * hold their defaults.
+ * side must go at the same position on the other, or every later read is shifted. list and
+ * comments are parceled in full, child articles recursively, so a long list makes a large
+ * parcel. heroInfoType has no SerializedName key and is the only field never parceled, so after
+ * a round trip it holds its default.
  */
 package com.telriria.cilicili.repository
 
@@ -143,6 +144,12 @@
         offset = parcel.readInt()
         is_attention = parcel.readInt()
         themeTitle = parcel.readString()
+        heat = parcel.readString()
+        post_keyword = parcel.readString()
+        // As with the tags, a list that was null when written is null again here. Each child
+        // article reads its own list and comments in turn.
+        list = parcel.createTypedArrayList(Article)
+        comments = parcel.createTypedArrayList(Comments)
 
 
     }
@@ -156,7 +163,7 @@
 
     /**
      * The write order is the layout the Parcel constructor reads back: title, count and userId
-     * come first, and themeTitle comes last.
+     * come first, and comments comes last, after themeTitle, heat, post_keyword and list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -190,6 +197,10 @@
         parcel.writeInt(offset)
         parcel.writeInt(is_attention)
         parcel.writeString(themeTitle)
+        parcel.writeString(heat)
+        parcel.writeString(post_keyword)
+        parcel.writeTypedList(list)
+        parcel.writeTypedList(comments)
 
     }
 
@@ -229,9 +240,10 @@
 
     /**
      * Holds one comment from JSON: its id as a string, the commenter's nickname and numeric id,
-     * and the text.
-     */
-    class Comments : MultiItemEntity {
+     * and the text. It is Parcelable so that an Article can carry its comments along. The empty
+     * primary constructor is the one Gson uses.
+     */
+    class Comments() : MultiItemEntity, Parcelable {
         //评论
         @SerializedName("comment_id")
         var comment_id: String? = null
@@ -245,6 +257,37 @@
         @SerializedName("content")
         var content: String? = null
 
+        constructor(parcel: Parcel) : this() {
+            comment_id = parcel.readString()
+            user_nick = parcel.readString()
+            user_id = parcel.readInt()
+            content = parcel.readString()
+        }
+
+        /**
+         * The Parcel constructor reads these four fields back in the same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(comment_id)
+            parcel.writeString(user_nick)
+            parcel.writeInt(user_id)
+            parcel.writeString(content)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Comments> {
+            override fun createFromParcel(parcel: Parcel): Comments {
+                return Comments(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Comments?> {
+                return arrayOfNulls(size)
+            }
+        }
+
 
         override fun getItemType(): Int {
             throw NotImplementedError("An operation is not implemented: " + "not implemented")
